When the battery drops below the smart-save level, the service turns off Bluetooth and Wi-Fi, silences the ringer, shortens the screen timeout and dims the screen. When the level climbs back, only the low-battery notification goes away. The phone stays silent, dim and disconnected until the user notices and fixes each setting by hand, which is easy to miss for the ringer in particular. Once the battery recovers, the service should put back whatever smart save changed. It should not override a setting the user has changed again in the meantime.

Today the battery receiver has two branches under the smart-save preference. Below the threshold (`is_BaterySaveLevel`, default 20), and only while `isNoti` is false, it calls FastCharge. At or above the threshold it cancels notification 1234 and clears `isNoti`. FastCharge posts the notice and sets `isNoti`. If the app may write settings, it then disables Bluetooth and Wi-Fi when their preferences allow, sets the ringer to silent, writes the screen-off timeout from `is_OptimizeLockScreen` times 1000, and writes the brightness from `is_OptimizeBrightness`.

Nothing ever reverses those steps. The recovery branch is the natural moment to do it, because it already marks the end of a low-battery spell. It does not know what the previous values were, though, because FastCharge overwrites them without keeping them. That is the root of the gap. The old values are simply lost at the moment of the write.

So FastCharge has to remember, for each setting, the value it replaced and whether it really changed anything. I keep this in plain instance fields next to `isNoti`. There is one flag per setting: `changedBluetooth`, `changedWifi`, `changedRinger`, `changedTimeout` and `changedBrightness`. There are also the saved ringer mode, timeout and brightness, and the timeout and brightness that were applied. The flags matter because FastCharge can stop partway. It returns early without write permission, and each step sits in a try whose failure is only printed. Restoring something that was never changed would be wrong. With the flags, a spell where FastCharge returned at the permission check leaves every flag false, and recovery restores nothing.

For Bluetooth and Wi-Fi I record whether the radio was on before switching it off. I combine that with the boolean that `disable()` and `setWifiEnabled(false)` return. If a radio was already off, or the call refused to act, there is nothing to turn back on. On newer releases `setWifiEnabled` can report false and do nothing, and then the flag stays false. The existing calls and their preferences stay exactly as they are. They are only split so the adapter or manager is fetched once and its state is read first.

For the ringer, timeout and brightness I read the current value just before writing. The ringer uses `getRingerMode()`. The two settings use `Settings.System.getInt` with a default of -1. I use the default form on purpose. The form without a default throws when the setting is missing, and that would add a new way for the timeout write to be skipped. With -1 the write still happens, and the flag is only set when a real previous value was found. The ringer and timeout still share one try, so the existing comment stays true. It now also notes that the old timeout is kept only when the setting exists, so a missing one is written but never restored. Brightness keeps its own try.

I considered two other approaches. One is to restore from fixed defaults, for example setting the ringer to normal. That would turn a vibrate-mode user into a ringing one. The other is to store the old values in Prefs so they survive a service restart. The file only writes booleans through Prefs, and holding the values in memory keeps the feature within what the class already does. The cost is that if the service is killed during a low spell, the saved values are gone. The flags then start false, and the result is no worse than today. I accept that limit.

Restoring is done in a new RestoreSettings method that mirrors FastCharge. Each setting gets its own try, so one failure does not block the rest. The recovery branch calls it only when `isNoti` is set, and before `isNoti` is cleared. That branch runs on every battery broadcast above the threshold, and the guard keeps those calls cheap. At the end the method clears all the flags, so a second recovery broadcast finds nothing to do.

The subtle point is respecting user changes made during the spell. For the ringer I restore only if the mode is still silent. For the timeout and brightness I restore only if the current value still equals what FastCharge applied. For the radios I turn them back on only if they are currently off. If the user has already moved brightness to some other level, that choice stands.

Here is an example with threshold 20, the ringer normal, timeout 60000 and brightness 180. A reading of 18 runs FastCharge, which gives silent, 15000 and 20. A later reading of 20 is not below 20, so the recovery branch runs. Today it only cancels the notice, and the phone stays silent at 15000 ms and brightness 20. With the new lines, the ringer goes back to normal, the timeout to 60000 and the brightness to 180. In a second case the user raises brightness to 100 during the spell. At recovery 100 does not equal the applied 20, so brightness stays at 100, while the ringer and timeout are still restored.

The edge cases are as follows. On API 24 and above, changing the ringer into or out of silent can throw without do-not-disturb access. That is already caught for silencing, and the same pattern catches it when restoring, so the ringer may stay silent there. `getDefaultAdapter()` can return null on a device without Bluetooth. That null pointer exception is caught in both directions, as it is today. If the user turns smart save off while the battery is low, the recovery branch is never reached and nothing is restored. That matches how the notice is handled today, since it is cancelled only in that branch. Turning the radios back on may also need permissions that the manifest probably already declares for turning them off, and that still has to be checked.

Nothing visible to other classes changes. MainActivity and BootReceiver only start the service, and the receiver registration and onDestroy are left alone. FastCharge keeps its signature. The new method is public only to match FastCharge's style. I update the comment over the smart-save branch to say that recovery now also puts settings back.

A test should cover these cases with a fake audio manager and settings store. First, a low reading followed by a recovered reading returns each setting to its earlier value. Second, a setting the user changed during the spell is left alone. Third, a run stopped at the permission check restores nothing. Fourth, a second recovered reading after the first restores nothing more.

@@ -41,6 +41,21 @@
      */
     boolean isNoti = false;
 
+    /**
+     * What FastCharge really changed during the current low-battery spell, with the values it
+     * replaced and the values it applied, so RestoreSettings can put back only its own changes.
+     */
+    boolean changedBluetooth = false;
+    boolean changedWifi = false;
+    boolean changedRinger = false;
+    boolean changedTimeout = false;
+    boolean changedBrightness = false;
+    int savedRingerMode;
+    int savedTimeout;
+    int appliedTimeout;
+    int savedBrightness;
+    int appliedBrightness;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +79,8 @@
                 float temp = temperature / 10f;
                 // Smart save runs only when the user has enabled it. Below the saved threshold,
                 // which defaults to 20, the saving actions run once. At or above it, notification
-                // 1234 is cancelled and the actions may run again on the next drop.
+                // 1234 is cancelled, whatever the actions changed is put back, and the actions may
+                // run again on the next drop.
                 if (Prefs.with(getApplicationContext()).readBoolean("is_TurnOnSmartSave", false)) {
                     if (viewBatteryLevel < Prefs.with(getApplicationContext()).readInt("is_BaterySaveLevel", 20)) {
                         if (!isNoti) {
@@ -75,6 +91,9 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(1234);
+                        if (isNoti) {
+                            RestoreSettings(getApplicationContext());
+                        }
                         isNoti = false;
                     }
                 }
@@ -131,7 +150,9 @@
         // is printed and skipped so the later steps still run.
         if (Prefs.with(context).readBoolean("is_OptimizeBluetooth", false)) {
             try {
-                BluetoothAdapter.getDefaultAdapter().disable();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                boolean wasOn = adapter.isEnabled();
+                changedBluetooth = adapter.disable() && wasOn;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,8 +160,9 @@
         if (Prefs.with(context).readBoolean("is_OptimizeWifi", false)) {
             try {
                 WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                boolean wasOn = mWifiManager.isWifiEnabled();
                 //turn off WIFI
-                mWifiManager.setWifiEnabled(false);
+                changedWifi = mWifiManager.setWifiEnabled(false) && wasOn;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,21 +170,91 @@
 
         try {
             AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            savedRingerMode = myAudioManager.getRingerMode();
             myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            changedRinger = true;
             // The screen-off timeout preference is stored in seconds, default 15, and multiplied
             // to milliseconds, so 15 becomes 15000. It shares a try with the ringer change, so if
-            // silencing the ringer throws, the timeout is not written.
-            android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Prefs.with(context).readInt("is_OptimizeLockScreen", 15) * 1000);
+            // silencing the ringer throws, the timeout is not written. The old timeout is kept
+            // only when the setting exists, so a missing one is written but never restored.
+            savedTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            appliedTimeout = Prefs.with(context).readInt("is_OptimizeLockScreen", 15) * 1000;
+            android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, appliedTimeout);
+            changedTimeout = savedTimeout >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Brightness uses its own preference, default 20, inside a separate try so a failure
             // above does not skip it.
-            Settings.System.putInt(context.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Prefs.with(context).readInt("is_OptimizeBrightness", 20));
+            savedBrightness = Settings.System.getInt(context.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            appliedBrightness = Prefs.with(context).readInt("is_OptimizeBrightness", 20);
+            Settings.System.putInt(context.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, appliedBrightness);
+            changedBrightness = savedBrightness >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back what FastCharge changed once the level has recovered. Each setting is restored
+     * only if FastCharge really changed it and the user has not changed it again since, and a
+     * failure is printed and skipped so the later settings are still restored.
+     */
+    public void RestoreSettings(Context context) {
+        if (changedBluetooth) {
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (!adapter.isEnabled()) {
+                    adapter.enable();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (changedWifi) {
+            try {
+                WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (!mWifiManager.isWifiEnabled()) {
+                    mWifiManager.setWifiEnabled(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (changedRinger) {
+            try {
+                AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                    myAudioManager.setRingerMode(savedRingerMode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (changedTimeout) {
+            try {
+                if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1) == appliedTimeout) {
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (changedBrightness) {
+            try {
+                if (Settings.System.getInt(context.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) == appliedBrightness) {
+                    Settings.System.putInt(context.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        changedBluetooth = false;
+        changedWifi = false;
+        changedRinger = false;
+        changedTimeout = false;
+        changedBrightness = false;
     }
 
     @Override
